The test for ignored search parts only compares the acknowledged request number, and only after every payload has been sent. A stray part for request 0 would leave that number at 0, so it could be accepted without the test noticing. The same applies to the part sent after the block is removed. Each ignored part should be checked on its own, so that any wrongly accepted one fails the test.

In searchIgnoresPartsOutOfTurnAndOtherMenus, every payload in the list goes through ClientPacketDistributor.sendToServer. A single assertEquals(0, menu.getAcknowledgedRequest()) follows once the whole loop has finished. That check cannot detect the first payload being taken. It carries request 0, which is already the acknowledged value, so accepting it changes nothing the test reads. Checking only at the end also hides which payload was at fault, and it lets a later payload cover up an earlier one.

The state that a wrongly taken part would change is the match count. menu.getMatches() is already read later in the test, after the direct acceptSearchPart call for request 9. So I record it before the loop and assert, after every send, that both the acknowledged request and the match count are unchanged. The payload goes in as the assertion message. A failure then names the offending part, and each part shows its own effect instead of being judged after the whole batch. Sending the parts in a different order would not help, because request 0 would still leave the request number unchanged.

Take payload("stick", 0, 0, 0, true). Under the present lines, if it were accepted the acknowledged request would still read 0 and the test would pass. The match count would drop from its starting value, probably the full slot count when no search is active, since the screen shows "1-36 of 5000". With two stacks and one of them sticks, it would fall to 1. The new per-payload check catches that drop. A part for request 30001 or 8 that was wrongly taken fails immediately, with that payload named.

The block-removal case has the same gap. After request 9 the match count is 1, and the probe sent after removal searches "stick", which would also give exactly one match. Checking the count would therefore prove nothing. I change the probe to "zzz" with no ids. Earlier in the test, "zzz" matched no name and the match came only from the bread id, so without ids an accepted probe would set the count to 0. I then assert the pair 9 and 1. This does not loosen the check on the request number, and the probe still uses request 10 and part 0 as the last part, so it is still a well-formed next request.

I also update the comments. The loop comment now says each part leaves both values as they were, and explains why request 0 can only be caught through the match count. The removal comment says what the probe would have changed if it had been taken. The pending request 7 whose first part is not last still counts as ignored for these values. No final part for it is ever accepted, so neither the acknowledged request nor the count should move before request 9 is accepted directly.

@@ -188,21 +188,25 @@
         open(player, stack(Items.STICK, 5), stack(Items.BREAD, 3));
         EasyStorageUnitMenu menu = server();
         // Requests 0 and 30001, a request 7 whose first part is not last, later parts that skip
-        // ahead or change the query or row, and a part for another container all leave the
-        // acknowledged request at 0.
+        // ahead or change the query or row, and a part for another container each leave the
+        // acknowledged request at 0 and the match count as it was. Request 0 is the request
+        // already acknowledged, so only the match count would show it taken.
+        int matches = menu.getMatches();
         for (EasyStorageUnitSearchPayload ignored : List.of(payload("stick", 0, 0, 0, true), payload("stick", 0, 30001, 0, true), payload("stick", 0, 7, 0, false),
                 payload("stick", 0, 7, 2, true), payload("bread", 0, 7, 1, true), payload("stick", 1, 7, 1, true),
-                new EasyStorageUnitSearchPayload(menu.containerId + 1, "bread", List.of(), 0, 8, 0, true)))
+                new EasyStorageUnitSearchPayload(menu.containerId + 1, "bread", List.of(), 0, 8, 0, true))) {
             ClientPacketDistributor.sendToServer(ignored);
-        assertEquals(0, menu.getAcknowledgedRequest());
+            assertEquals(List.of(0, matches), List.of(menu.getAcknowledgedRequest(), menu.getMatches()), String.valueOf(ignored));
+        }
         // Ids -1 and 99999 name no item and add nothing. The bread id gives one match even though
         // "zzz" matches no name.
         menu.acceptSearchPart(new EasyStorageUnitSearchPayload(menu.containerId, "zzz", List.of(-1, 99999, BuiltInRegistries.ITEM.getId(Items.BREAD)), 0, 9, 0, true));
         assertEquals(List.of(9, 1), List.of(menu.getAcknowledgedRequest(), menu.getMatches()));
-        // Once the block is gone, the menu ignores further parts.
+        // Once the block is gone, the menu ignores further parts. Taken, this "zzz" part with no
+        // ids would move the request to 10 and the match count to 0.
         level.removeBlock(unit.getBlockPos(), false);
-        ClientPacketDistributor.sendToServer(payload("stick", 0, 10, 0, true));
-        assertEquals(9, menu.getAcknowledgedRequest());
+        ClientPacketDistributor.sendToServer(payload("zzz", 0, 10, 0, true));
+        assertEquals(List.of(9, 1), List.of(menu.getAcknowledgedRequest(), menu.getMatches()));
     }
 
     @Test
